With the non-bonded cutoff switched on, a pair contributes its full van der Waals and electrostatic energy up to the cutoff and nothing just past it. The energy therefore jumps as atoms cross that distance, and the derivative never accounts for the jump, which is awkward for minimisation.

Let callers of the UFF field choose a width, in distance units, over which both contributions fade smoothly to zero at the cutoff, with matching derivatives, and read it back. Negative or NaN widths are rejected. The default is zero, which keeps today's results exactly.

The cutoff in the non-bonded evaluation is a plain test: when the cutoff option is on and d is greater than the cutoff, the method returns, and otherwise the pair counts in full. Because the comparison is strictly greater, a pair sitting exactly at the cutoff still counts in full. Nothing between those two outcomes exists, so the energy as a function of d has a step at the cutoff.

The derivative does not know about that step. Inside the cutoff, rDE is the slope of the unmodified van der Waals or charge energy, and outside it there is no contribution at all. A minimiser that compares energies along a search direction can see a change its gradient never predicted, simply because a pair crosses the line. That is a real awkwardness, most visible when charges are in use, since a charge term decays only as 1/d.

A concrete case helps. Take a cutoff of 10 and a charge pair with cf equal to 10. Under the present lines, at d = 10 the charge energy is cf/d = 1 and its derivative is -0.1. At d = 10.001 the method returns early and both are zero, so a movement of a thousandth removes a whole energy unit. The van der Waals part does the same on a smaller scale: with epsilon 0.1 and in equal to 0.5 at that distance, the sixth power is 1/64 and the energy is about -0.0031, dropped just as abruptly.

I want a multiplicative taper that is 1 until some distance inside the cutoff and reaches 0 at the cutoff. If S is the taper and E the pair energy, the tapered energy is S times E, and the derivative has to be S times dE/dd plus E times dS/dd. The second part is the one that is easy to forget. Scaling rDE alone would make the gradient disagree with the energy across the whole fading region, which would be worse than the present step at a single distance.

The simplest alternative would be to subtract the energy at the cutoff from every pair. That removes the step but shifts the energy of every pair inside the cutoff, and it still leaves a kink in the slope unless a force correction goes with it. A taper leaves pairs well inside the cutoff alone, which suits an option that should only affect the boundary. Raising the cutoff only moves the step and makes it smaller, at the price of more pairs evaluated.

For the shape I use the quintic 1 - 10x^3 + 15x^4 - 6x^5, where x runs from 0 at the start of the fading region to 1 at the cutoff. Its slope in x is -30x^2(1-x)^2, which is zero at both ends, and its second derivative vanishes there too. The energy, the first derivative and the curvature therefore all join up with the untouched region on one side and with zero on the other. A linear ramp would be cheaper but would put kinks at both ends.

With the same pair, cutoff 10 and a width of 2, the region starts at 8. At d = 9, x is 0.5, S is 0.5 and dS/dd is -1.875 divided by 2, or -0.9375. The plain energy is about 1.1111 with derivative about -0.1235. The new lines give an energy of about 0.5556 and a derivative of about -0.0617 - 1.0417 = -1.1034. At d = 10 both are zero, which matches what lies beyond. At d = 5 the pair is outside the region and gets energy 2 and derivative -0.4, as it does now.

One taper serves both the van der Waals and the electrostatic part. The present cutoff already treats them together, since the early return skips both, so the fade should as well. Computing S and its slope once, next to the cutoff test, also means both parts use the same cutoff value, read once for the pair. I put the polynomial and its slope in two small private static methods so they can be compared with each other side by side.

The van der Waals energy is computed today only when eFull is set. The product rule needs it whenever a derivative is wanted, so I compute it unconditionally and leave only the addition to constantTerm under eFull. It is two multiplications and a subtraction on values already at hand, so I do not think a further condition is worth the clutter. The charge energy e is already available where its derivative is formed.

The default must not disturb anyone. Fields are created as plain UffForceField instances elsewhere, including a shared static engine and the optimisation menu, and they should keep giving the same numbers. With a width of zero, S is exactly 1, so multiplying the energy by it changes nothing. For the derivative I apply the product rule only when the pair really is in the fading region. Otherwise two coincident atoms, with an infinite energy multiplied by a zero slope, would turn an infinite derivative into NaN.

The width itself needs a few rules. A width larger than the cutoff is limited to the cutoff, so the fade then starts at distance zero instead of at a meaningless negative distance. Negative and NaN widths are refused with an IllegalArgumentException, because quietly treating them as no fade would hide a caller's mistake. I also cap x at 1, since subtracting and dividing can leave it a rounding error above that when d is at the cutoff. With the cutoff option off, the width has no effect, as there is no boundary to soften.

I make the width a setting on the instance rather than an application option. The neighbouring flags take their defaults from AppOptions, but a new entry there would reach outside this class, and callers can already adjust instance flags such as morseBonds through setters. The width is read during each pair evaluation, so like setMorseBonds it takes effect at the next evaluation without another allocate. A getter lets a caller check the current value.

The derivative goes into linearTerm when aFull is set, and the Cartesian part is probably spread over the two atoms from the same rDE when gOnly is set. Correcting rDE before either use therefore covers both. The pair derivative still acts along the line between the atoms, because S depends only on d, so nothing about the direction of the force has to change.

A test should pin down three things. With the cutoff on and a width set, the energy of a distant pair just inside the cutoff should approach zero, and a central difference of the energy should agree with the analytic gradient at several distances inside the fading region, with and without electrostatics. With a width of zero, energies and gradients should equal those of a field that never had the setter called. Finally, -1 and NaN should be refused, leaving the earlier width in place, and a width above the cutoff should evaluate without trouble. The cutoff options are global, so such a test should restore them afterwards.

@@ -156,6 +156,12 @@
      * application options when the instance is created.
      */
     private boolean resonanceCorrection = AppOptions.optimizeUffAddCumuleneTorsions.value;
+
+    /**
+     * Width of the region just inside the non-bonded cutoff over which pair energies fade to zero.
+     * Zero keeps the abrupt cutoff; the value has no effect while the cutoff option is off.
+     */
+    private double nonbondedSwitchWidth = 0.0;
 
 
 
@@ -1047,12 +1053,33 @@
         int i1 = ((Integer)indexByAtom.get(term.getAtom2())).intValue();
         double d = distances[i0][i1];
 
+         // Taper shared by the van der Waals and electrostatic parts of this pair; outside the
+         // switching region the factor is exactly 1 and the derivatives are left untouched.
+         boolean tapered = false;
+         double taper = 1.0;
+         double taperSlope = 0.0;
+
          // Skip pairs beyond the cutoff
          if (AppOptions.optimizeNonBondedUseCutoff.value) {
+             double cutoff = AppOptions.optimizeNonBondedCutoff.value;
+
              // With the cutoff option on, a pair farther apart than the cutoff contributes
              // nothing, electrostatics included, because the method returns here.
-             if (d > AppOptions.optimizeNonBondedCutoff.value) {
+             if (d > cutoff) {
                  return;
+             }
+
+             // A width above the cutoff is limited to it, so the region never starts below zero.
+             double width = Math.min(nonbondedSwitchWidth, cutoff);
+             double start = cutoff - width;
+             if (width > 0.0 && d > start) {
+                 // x runs from 0 at the start of the region to 1 at the cutoff; the cap only
+                 // absorbs rounding.
+                 double x = Math.min(1.0, (d - start) / width);
+                 tapered = true;
+                 taper = computeTaper(x);
+                 // Chain rule: dx/dd is 1/width
+                 taperSlope = computeTaperSlope(x) / width;
              }
          }
 
@@ -1068,13 +1095,13 @@
          inSqCubed = inCubed * inCubed;
 
         // Energy
-        double energy;
+        // Energy eps(in^12 - 2in^6): -eps when the distance equals the van der Waals distance
+        // (in = 1), and positive once the atoms are closer than that distance divided by the
+        // sixth root of 2. It is computed even without eFull because the derivative of a tapered
+        // pair needs it as well.
+        double energy = term.getEpsilon() * inSqCubed * (inSqCubed - 2.0);
         if (eFull) {
-            // Energy eps(in^12 - 2in^6): -eps when the distance equals the van der Waals distance
-            // (in = 1), and positive once the atoms are closer than that distance divided by the
-            // sixth root of 2.
-            energy = term.getEpsilon() * inSqCubed * (inSqCubed - 2.0);
-            gradient.constantTerm += energy;
+            gradient.constantTerm += taper * energy;
         }
 
         // Need to apply gradient?
@@ -1084,6 +1111,11 @@
              // Distance derivative 12 eps (in^6/d)(1 - in^6), zero at the well bottom where in =
              // 1.
              rDE = term.getEpsilon() * 12.0 * (inSqCubed / d) * (1.0 - inSqCubed);
+
+             // Product rule for the tapered energy
+             if (tapered) {
+                 rDE = (taper * rDE) + (taperSlope * energy);
+             }
 
              if (aFull) {
                  gradient.linearTerm += rDE;
@@ -1107,7 +1139,8 @@
 
              // Energy
              if (eFull) {
-                 energy = e;
+                 // Faded by the same factor as the van der Waals part
+                 energy = taper * e;
                  gradient.constantTerm += energy;
              }
 
@@ -1118,6 +1151,11 @@
                  // = 2 give energy 5 and derivative -2.5.
                  double rDE = -e / d;
 
+                 // Product rule for the tapered energy
+                 if (tapered) {
+                     rDE = (taper * rDE) + (taperSlope * e);
+                 }
+
                  if (aFull) {
                      gradient.linearTerm += rDE;
                  }
@@ -1133,7 +1171,51 @@
      }
 
 
+    /**
+     * Taper factor inside the non-bonded switching region, for x from 0 at its start to 1 at the
+     * cutoff. The factor falls from 1 to 0, and its first and second derivatives are zero at both
+     * ends, so energy and gradient stay continuous there.
+     */
+    private static double computeTaper(double x) {
+        // 1 - 10x^3 + 15x^4 - 6x^5; for example, 0.5 at x = 0.5.
+        return 1.0 - (x * x * x * (10.0 - (x * (15.0 - (6.0 * x)))));
+    }
+
+    /**
+     * Derivative of computeTaper with respect to x; never positive inside the region.
+     */
+    private static double computeTaperSlope(double x) {
+        // -30x^2(1 - x)^2; for example, -1.875 at x = 0.5.
+        double y = x * (1.0 - x);
+        return -30.0 * y * y;
+    }
+
+
     // Public API
+
+    /**
+     * Sets the width, in distance units, over which non-bonded energies fade to zero just inside
+     * the cutoff. Zero, the default, keeps the abrupt cutoff, and a width larger than the cutoff
+     * acts like one equal to it.
+     *
+     * @throws IllegalArgumentException if the width is negative or not a number
+     */
+    public final void setNonbondedSwitchWidth(double w) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(w >= 0.0)) {
+            throw new IllegalArgumentException("Switch width must be zero or positive: " + w);
+        }
+        // Read for every non-bonded pair, so the change applies from the next evaluation without
+        // reallocating.
+        nonbondedSwitchWidth = w;
+    }
+
+    /**
+     * Returns the width as it was set, even when it is larger than the current cutoff.
+     */
+    public final double getNonbondedSwitchWidth() {
+        return nonbondedSwitchWidth;
+    }
 
     public final void setMorseBonds(boolean m) {
         // Read on every addBondEnergy call, so the change applies from the next evaluation without
